When alarm limits are saved while the alarm is on, they are sent to the sensor, but its answer is thrown away. If the sensor rejects them, the app still keeps the new limits, in memory and in the database, and the screen never learns of the failure.

Screens should be able to observe whether a save succeeded, and rejected limits should give way to the ones held before. With the alarm off, a save is local only and should report success. A reply to a limit save must never be mistaken for a switch reply, or the reverse, when the two overlap.

saveAlarmSettings writes the four limits to sensorModule and sensorInfo, stores the record through HtSensorDbUtil.addSensorInfo and then, if enabled is true, sends the limits with mixManager.setHtAlarmValue. Before sending, it sets pendingCommand to -1. The reply reaches alarmListener and then onAlarmSwitchChanged, which acts only when pendingCommand is 18. A reply to a limit save is therefore normally ignored, whether the device accepted the limits or not.

That leaves the app in a bad state after a rejection. The module and the record already hold the new limits, while the device presumably still works with the old ones. A user who raised the maximum temperature sees the raised value in the app, yet the sensor alarms at the earlier one. The switch path already takes care of this case, because it reverts the flag and publishes a result. The limits need the same treatment.

The shared field also makes the replies ambiguous. pendingCommand records the last command started, not the command a reply belongs to. If a user saves limits and flips the switch before the save is answered, pendingCommand is 18 when the save's reply arrives, so a rejected save flips the alarm flag and publishes a switch failure. In the opposite order, the save sets pendingCommand to -1 and the reply to the switch is lost. I cannot report a save reliably on top of that, so the replies have to be told apart first.

The simplest way to tell them apart is to give each kind of command its own listener. alarmListener keeps its name and serves only the switch, and saveAlarmSettings builds an OnModifyConfigurationListener for each call. The lambda captures the limits being saved and the limits that were there before, so the reply carries its own context and no mutable field has to be consulted. pendingCommand then has no purpose. The value 18 remains as switchAlarmCommand, because SettingResult still has to carry it.

The alternative the code suggests is to give limit saves a command number and publish them on switchAlarmLiveData as well. I reject that for two reasons. It leaves the overlap problem in place, since a single field still describes two outstanding commands. It also sends a new kind of result to observers of switchAlarmLiveData, and those probably treat every value as a switch result.

Instead, save results go to their own saveAlarmLiveData, which holds a Boolean. I create it with the view model rather than making it lateinit like switchAlarmLiveData. A screen that does not know about it would otherwise crash when the first save is answered. The constructor stays the same, so HtSettingViewModel, which creates the object with HtAlarmViewModel(msgLiveData), needs no change.

For the rollback I need the earlier limits as one value, so I add a small private data class, AlarmLimits. currentAlarmLimits reads it from the module and storeAlarmLimits writes it to the module and the record. The present method assigns the four module properties twice with the same values, once before and once after the database write. The second round has no purpose that I can find in the method, so storeAlarmLimits does the assignment once. It also keeps storing the module's temperature unit with the record, exactly as the save does now.

I take the earlier limits from the module and not from the record. setAlarmEnabled reads the module's limits too, so the module is what this class treats as current. If the record happened to differ from the module before the save, a rollback would align it with the module, which seems the better of the two outcomes.

Take a module that holds 30 and 10 degrees with 80 and 20 percent, and a save with enabled true, 35 and 5 degrees, 90 and 10 percent, which the device rejects. Under the present lines the reply finds pendingCommand at -1, so the module and the record stay at 35, 5, 90 and 10, and nothing is published. Under the new lines onAlarmLimitsSaved receives false, stores 30, 10, 80 and 20 again in both places and sets saveAlarmLiveData to false. If the device accepts, the new limits stay and the published value is true.

Overlapping saves need some care. If a second save has replaced the limits before the first one is rejected, restoring the first save's earlier limits would wipe out the newer values. onAlarmLimitsSaved therefore restores only when currentAlarmLimits() still equals the limits of the save being answered, and the data class supplies that comparison. It relies on the module returning the values it was given, which is probably true of plain properties but still has to be checked. One case remains imperfect: if two overlapping saves are both rejected, the app ends at the first one's limits. A screen that waits for the result before allowing another save avoids this, and I do not think a history of limits is justified.

When enabled is false, nothing is sent, so no reply will ever come. I publish true straight away in that branch, because the local save is all that was asked for. A screen can then handle every save in one way, without having to remember whether the alarm was on. Assigning value requires the main thread; setAlarmEnabled already assigns switchAlarmLiveData.value directly, and a save is probably started from a screen in the same way.

All four limits at zero count as never set, and setAlarmEnabled answers that case with a toast and the opposite of the requested state. That stays as it is, apart from taking its command number from switchAlarmCommand. The rollback fits this rule: if the earlier limits were all zero and the first save is rejected, the module returns to zeros, and the class again treats the limits as never set instead of trusting values the device refused.

The handling of a switch reply keeps its content. A rejection still inverts the flag, copies it to the record, stores it and publishes SettingResult with 18 and false. What changes is when it runs: it now runs for every switch reply, including one that arrives after a save has started, and never for a reply to a save. The header comment and the comment on alarmListener both describe the shared listener, so they have to be rewritten.

Tests should use a fake manager that hands back the listeners it receives. They should pin down that a rejected save restores all four limits in the module and the record and publishes false, that an accepted save keeps them and publishes true, and that a save with enabled false publishes true without calling the manager. Two more cases matter for the overlap. With a save and then a switch command outstanding, rejecting the save must leave the alarm flag alone and publish nothing on switchAlarmLiveData. With the commands in the opposite order, the switch reply must still be published with 18.

@@ -2,9 +2,9 @@
  * Keeps a temperature and humidity sensor's alarm limits and on/off flag in step across the
  * in-memory sensor module, its database record and the device, which is reached through the mix
  * manager. loadSensor has to run first to fill the lateinit fields. switchAlarmLiveData has to be
- * assigned before setAlarmEnabled runs or a switch reply arrives. pendingCommand is shared state:
- * setAlarmEnabled sets it to 18 so the shared listener publishes a result, while saveAlarmSettings
- * sets it to -1 so replies to threshold writes are dropped.
+ * assigned before setAlarmEnabled runs or a switch reply arrives. Switch replies and threshold
+ * replies have separate listeners: the former publish on switchAlarmLiveData, the latter on
+ * saveAlarmLiveData, which needs no assignment. A command the device rejects is undone locally.
  */
 package com.valnora.sensor.client.model
 
@@ -30,33 +30,51 @@
     private lateinit var sensorModule: HtSensorModule
     private lateinit var sensorInfo: SensorInfo
 
-    // 当前执行的配置命令，18 为温湿度报警开关
-    private var pendingCommand: Int = -1;
+    // 配置命令，18 为温湿度报警开关
+    private val switchAlarmCommand: Int = 18
 
     lateinit var switchAlarmLiveData: MutableLiveData<SettingResult>
 
     /**
-     * One listener serves both the threshold and the switch commands, and every device reply is
-     * routed to onAlarmSwitchChanged.
+     * Receives the outcome of every saveAlarmSettings call: false if the device rejected the
+     * limits, true if it accepted them or if they only had to be saved locally.
+     */
+    val saveAlarmLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private data class AlarmLimits(
+        val maxTemperature: Float,
+        val minTemperature: Float,
+        val maxHumidity: Int,
+        val minHumidity: Int
+    )
+
+    /**
+     * Serves the switch commands only. Each threshold save has a listener of its own, so a reply
+     * to one kind of command is never taken for the other.
      */
     private val alarmListener = OnModifyConfigurationListener {
         onAlarmSwitchChanged(it)
     }
 
     private fun onAlarmSwitchChanged(b: Boolean) {
-        // A reply that arrives while pendingCommand is -1 (a threshold save) changes nothing and
-        // publishes nothing.
-        if (pendingCommand == 18) {
-            if (!b) {
-                // The device kept its old state, so the stored flag goes back to it.
-                sensorModule.setOpenHtAlarm(!sensorModule.isOpenHtAlarm)
-                sensorInfo.isOpenHtAlarm = sensorModule.isOpenHtAlarm
-                HtSensorDbUtil.addSensorInfo(sensorInfo)
-            }
-            // The result carries the command and whether the device accepted it. On rejection, the
-            // local flag has already been reverted above.
-            switchAlarmLiveData.value = SettingResult(pendingCommand, b)
+        if (!b) {
+            // The device kept its old state, so the stored flag goes back to it.
+            sensorModule.setOpenHtAlarm(!sensorModule.isOpenHtAlarm)
+            sensorInfo.isOpenHtAlarm = sensorModule.isOpenHtAlarm
+            HtSensorDbUtil.addSensorInfo(sensorInfo)
         }
+        // The result carries the command and whether the device accepted it. On rejection, the
+        // local flag has already been reverted above.
+        switchAlarmLiveData.value = SettingResult(switchAlarmCommand, b)
+    }
+
+    private fun onAlarmLimitsSaved(saved: AlarmLimits, previous: AlarmLimits, b: Boolean) {
+        // The device kept its old limits, so the local ones go back too, unless a later save has
+        // already replaced them.
+        if (!b && currentAlarmLimits() == saved) {
+            storeAlarmLimits(previous)
+        }
+        saveAlarmLiveData.value = b
     }
 
     fun saveAlarmSettings(
@@ -66,39 +84,49 @@
         maxHumidity: Int,
         minHumidity: Int
     ) {
-        // The module and the database record get the same limits. The module's current temperature
-        // unit is stored with the record.
-        sensorModule.maxAlarmTemperature=maxTemperature
-        sensorModule.minAlarmTemperature=minTemperature
-        sensorModule.maxAlarmHumidity=maxHumidity
-        sensorModule.minAlarmHumidity=minHumidity
-
-        sensorInfo.alarmMaxTemp = maxTemperature
-        sensorInfo.alarmMinTemp = minTemperature
-        sensorInfo.alarmMaxHumi = maxHumidity
-        sensorInfo.alarmMinHumi = minHumidity
-        sensorInfo.temperatureUnit = sensorModule.temperatureUnit
-        HtSensorDbUtil.addSensorInfo(sensorInfo)
-
-        sensorModule.maxAlarmTemperature=maxTemperature
-        sensorModule.minAlarmTemperature=minTemperature
-        sensorModule.maxAlarmHumidity=maxHumidity
-        sensorModule.minAlarmHumidity=minHumidity
-
+        val previousLimits = currentAlarmLimits()
+        val newLimits = AlarmLimits(maxTemperature, minTemperature, maxHumidity, minHumidity)
+        storeAlarmLimits(newLimits)
 
         // Limits go to the device only when the alarm is enabled; otherwise they are only saved
-        // locally.
+        // locally, which counts as success at once.
         if (enabled) {
-            pendingCommand = -1
             mixManager.setHtAlarmValue(
                 macAddress,
                 minTemperature,
                 maxTemperature,
                 minHumidity,
                 maxHumidity,
-                alarmListener
+                OnModifyConfigurationListener {
+                    onAlarmLimitsSaved(newLimits, previousLimits, it)
+                }
             )
+        } else {
+            saveAlarmLiveData.value = true
         }
+    }
+
+    private fun currentAlarmLimits() = AlarmLimits(
+        sensorModule.maxAlarmTemperature,
+        sensorModule.minAlarmTemperature,
+        sensorModule.maxAlarmHumidity,
+        sensorModule.minAlarmHumidity
+    )
+
+    private fun storeAlarmLimits(limits: AlarmLimits) {
+        // The module and the database record get the same limits. The module's current temperature
+        // unit is stored with the record.
+        sensorModule.maxAlarmTemperature = limits.maxTemperature
+        sensorModule.minAlarmTemperature = limits.minTemperature
+        sensorModule.maxAlarmHumidity = limits.maxHumidity
+        sensorModule.minAlarmHumidity = limits.minHumidity
+
+        sensorInfo.alarmMaxTemp = limits.maxTemperature
+        sensorInfo.alarmMinTemp = limits.minTemperature
+        sensorInfo.alarmMaxHumi = limits.maxHumidity
+        sensorInfo.alarmMinHumi = limits.minHumidity
+        sensorInfo.temperatureUnit = sensorModule.temperatureUnit
+        HtSensorDbUtil.addSensorInfo(sensorInfo)
     }
 
     fun loadSensor(macAddress: String) {
@@ -110,7 +138,6 @@
     }
 
     fun setAlarmEnabled(enabled: Boolean) {
-        pendingCommand = 18
         val maxTemp: Float = sensorModule.maxAlarmTemperature
         val minTemp: Float = sensorModule.minAlarmTemperature
         val upHumi: Int = sensorModule.maxAlarmHumidity
@@ -119,7 +146,7 @@
         // so the switch flips back, without touching the module, the database or the device.
         if (minTemp == 0F && maxTemp == 0F && downHumi == 0 && upHumi == 0) {
             ToastUtil.showToastRes(R.string.no_have_set_ht_value)
-            switchAlarmLiveData.value = SettingResult(pendingCommand, !enabled)
+            switchAlarmLiveData.value = SettingResult(switchAlarmCommand, !enabled)
             return
         }
 
